When the cashbook content lambdas are invoked with the wrong arguments, the failure says almost nothing useful. Every body is the same Function3 class, so a ClassCastException from a mismatched receiver, composer or changed value carries only the runtime's generic cast text. It does not say which index was running, which content it was meant to draw, or which receiver it expected. Instances are also built outside the static set, for example with index 8, which makes mix-ups easier. A wrong-type failure should name the index, the content and the expected and actual types. The exception type and the null handling should stay as they are.

Today invoke does its type checking implicitly. Each case opens with three casts: the receiver to the scope that case expects, the composer argument to O.p_2, and the changed argument to Number. Only then does it run Intrinsics.checkNotNullParameter on the receiver. If any of those casts fails, the JVM throws a ClassCastException whose message names only the two classes involved. Nothing in it identifies this class's index or the content being drawn, and that is the information someone debugging a composition would need.

This weakness comes from the file's own design. A single Function3 class serves nine different bodies, and which one runs depends only on the int fixed at construction. The same stack frame, CashbookComposableLambdas.invoke, appears whether the failing body is the empty state, the delete button or the section card. The receivers also differ by index. Indices 0, 5 and the default take LazyItemScope, indices 1 to 3, 6 and 7 take w.j0_2, and index 4 takes w.v_2. A lambda wired into the wrong slot therefore fails at the cast, and the trace gives no hint which slot. Another part of the program constructs the class directly with index 8, outside the static instances. That instance silently lands in the default branch, so confusion about indices is a realistic risk.

What I want is a single check at the top of invoke, before the switch. It confirms the three arguments have the types this index expects. On a mismatch it throws a ClassCastException whose message starts with the index and a readable content name, then names the receiver parameter the case would check, the expected type and the actual runtime class. The exception type stays ClassCastException, so any caller or test that catches it by type behaves as before. Only the message text changes, and that is the visible difference.

The code suggests an alternative: replace the three cast lines in every case with helper calls. That touches nine nearly identical blocks, and most of them share text that differs only in the case label, so it would spread the change thinly. It would also leave the per-case casts harder to compare with the receiver names in checkNotNullParameter. One up-front check keeps every case body untouched. After the check passes, the existing casts cannot fail, so the JVM's generic message is never reached for these types.

The check must follow the same order the cases use: receiver first, then composer, then changed flags. Today a call with both a wrong receiver and a wrong composer fails on the receiver cast, and the new check reports the receiver too. The precedence of failures does not shift.

Null needs care. A cast of null succeeds in Java, so today a null receiver passes the cast and then fails in Intrinsics.checkNotNullParameter with the parameter name such as "$this$item". The new check skips a null receiver so that exactly the same failure happens in the case body. The same applies to a null composer, which today is cast fine and fails later wherever it is used. A null changed argument likewise stays untouched so that intValue() still throws as before. The check only reports non-null arguments of the wrong type, which are the ones that would otherwise produce a bare ClassCastException.

The check needs three small pieces of per-index knowledge, each a switch over index mirroring the cases in invoke. First, a content name, using the field names of the static instances: emptyStateContent, cashInContent, cashOutContent, deleteContent, sectionCardContent, headerContent, saveContent and cancelContent. The default branch has no static instance, so I call it cashEntriesTitle, after the text it emits. Second, the expected receiver class, using class literals for LazyItemScope, w.j0_2 and w.v_2, which the file already casts to. Third, the receiver parameter name, matching the literal strings already passed to checkNotNullParameter: "$this$item", "$this$OutlinedButton", "$this$TextButton" and "$this$SectionCard". I keep these helpers private. They only serve diagnostics, and making them part of the class surface is not needed for the task.

There is a consistency risk. These switches duplicate the mapping the cases already encode, so a future case added to invoke could drift from them. I accept that because the mapping is small and sits right next to the field whose values it describes. A test should pin the mapping down so that drift is caught.

Take an example: the instance built with index 8, invoked with a receiver that is a String and a proper composer. Today the default branch runs and the cast to LazyItemScope fails with the runtime's message, something like "class java.lang.String cannot be cast to class androidx.compose.foundation.lazy.LazyItemScope", with no index anywhere. With the check in place the same call throws a ClassCastException reading "CashbookComposableLambdas[index=8, cashEntriesTitle] expects receiver $this$item of type androidx.compose.foundation.lazy.LazyItemScope but got java.lang.String". The switch is never entered.

A second example is cashInContent, index 1, given a valid w.j0_2 receiver and a valid composer, but with the changed argument passed as the String "16". Today the (Number) cast throws with a generic message. Afterwards the message begins "CashbookComposableLambdas[index=1, cashInContent] expects the changed flags as a Number but got java.lang.String". For a correct call, say index 1 with a proper scope, composer and changed = 0x10, nothing changes. The check passes, and the case still tests (changed & 0x11) == 16 together with composer.x() exactly as it does now.

A few comments become inaccurate and have to be updated. The file header says each case casts and rejects a null receiver; it should now say that invoke checks argument types first. The comment above the switch says a wrong type throws ClassCastException; it should mention that the exception now names the index and content. The index 0 comment says changedArg must be a Number, and the default branch comment says the receiver is still cast to LazyItemScope; both gain a note about how their errors are reported. The index field's Javadoc and the class Javadoc get a sentence saying argument errors carry the index and content name. No comment should keep describing only the JVM's cast failure.

Nothing the singleton wrapper relies on changes. The public static instances, their names and their index values stay, and so does the public index field and the constructor that another class calls with 8. Every case body still emits the same localized text or widget with the same arguments, and the return value is still Unit.INSTANCE.

A test should cover several things. For each index 0 to 8, a receiver of the wrong type yields a ClassCastException whose message contains "index=" with that number, the expected content name and the expected receiver type name. A null receiver still fails in checkNotNullParameter, not in the new check, so the existing null behaviour is preserved. A non-Number changed argument yields the "changed flags" message, and a null changed argument still fails with the same NullPointerException as today. A well-typed call for any index reaches the same body as before.

@@ -1,8 +1,11 @@
 /*
  * Supplies the content bodies of the cashbook screen from a single Function3 class, with index,
- * fixed at construction, choosing in invoke which body to emit. Each case casts the receiver to
- * the scope it expects, rejects a null receiver, tests the changed bits, then emits one localized
- * text or widget. The static instances cover indices 0 to 7 and are wrapped by
+ * fixed at construction, choosing in invoke which body to emit. Before the switch, invoke checks
+ * that the receiver, composer and changed flags have the types the index expects, and on a
+ * mismatch throws a ClassCastException naming the index, the content and both types. Each case
+ * then casts the receiver to the scope it expects, rejects a null receiver, tests the changed
+ * bits, then emits one localized text or widget. The static instances cover indices 0 to 7 and
+ * are wrapped by
  * CashbookComposableSingletons. Index 5 reads back the wrapper of index 4, so the header item
  * draws the section card content.
  */
@@ -20,6 +23,7 @@
 
 /**
  * Composable content lambdas of the cashbook screen; {@link #index} selects the content.
+ * Argument type errors raised by invoke name the index and the content they belong to.
  */
 public final class CashbookComposableLambdas implements Function3 {
 
@@ -60,24 +64,117 @@
 
     /**
      * Indices 0 to 7 match the static instances; any other value falls to the default branch,
-     * which emits the cash entries title.
+     * which emits the cash entries title. Argument errors report the index together with the
+     * name of its static instance, or cashEntriesTitle for the default branch.
      */
     public final int index;
 
     public CashbookComposableLambdas(int index) {
         this.index = index;
+    }
+
+    /**
+     * Names the content selected by {@link #index}, using the name of the static instance that
+     * holds it. Indices outside 0 to 7 reach the default branch and are named cashEntriesTitle.
+     */
+    private String contentName() {
+        switch (index) {
+            case 0:
+                return "emptyStateContent";
+            case 1:
+                return "cashInContent";
+            case 2:
+                return "cashOutContent";
+            case 3:
+                return "deleteContent";
+            case 4:
+                return "sectionCardContent";
+            case 5:
+                return "headerContent";
+            case 6:
+                return "saveContent";
+            case 7:
+                return "cancelContent";
+            default:
+                return "cashEntriesTitle";
+        }
+    }
+
+    /**
+     * The receiver class the case for {@link #index} casts to; must match the casts in invoke.
+     */
+    private Class<?> expectedReceiverType() {
+        switch (index) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+                return w.j0_2.class;
+            case 4:
+                return w.v_2.class;
+            default:
+                return LazyItemScope.class;
+        }
+    }
+
+    /**
+     * The receiver parameter name the case for {@link #index} passes to checkNotNullParameter.
+     */
+    private String receiverParameterName() {
+        switch (index) {
+            case 1:
+            case 2:
+                return "$this$OutlinedButton";
+            case 3:
+            case 6:
+            case 7:
+                return "$this$TextButton";
+            case 4:
+                return "$this$SectionCard";
+            default:
+                return "$this$item";
+        }
+    }
+
+    private String describeContent() {
+        return "CashbookComposableLambdas[index=" + index + ", " + contentName() + "]";
+    }
+
+    /**
+     * Checks the argument types in the order the cases cast them, so a mismatch reports this
+     * index and content instead of a bare cast failure. Null arguments pass through unchanged, so
+     * a null receiver still fails checkNotNullParameter inside the case.
+     */
+    private void checkArguments(Object receiver, Object composerArg, Object changedArg) {
+        Class<?> receiverType = expectedReceiverType();
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new ClassCastException(describeContent() + " expects receiver " + receiverParameterName()
+                    + " of type " + receiverType.getName() + " but got " + receiver.getClass().getName());
+        }
+        if (composerArg != null && !(composerArg instanceof O.p_2)) {
+            throw new ClassCastException(describeContent() + " expects a composer of type "
+                    + O.p_2.class.getName() + " but got " + composerArg.getClass().getName());
+        }
+        if (changedArg != null && !(changedArg instanceof Number)) {
+            throw new ClassCastException(describeContent() + " expects the changed flags as a Number but got "
+                    + changedArg.getClass().getName());
+        }
     }
 
     @Override
     public Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // The receiver must match the index: 0, 5 and the default take LazyItemScope, 1 to 3, 6
-        // and 7 take w.j0_2, and 4 takes w.v_2. A wrong type throws ClassCastException, and a null
-        // receiver fails checkNotNullParameter.
+        // and 7 take w.j0_2, and 4 takes w.v_2. A wrong type of receiver, composer or changed flags
+        // throws ClassCastException from checkArguments, naming the index and content; a null
+        // receiver still fails checkNotNullParameter in the case.
+        checkArguments(receiver, composerArg, changedArg);
         switch (index) {
             case 0: {
                 LazyItemScope scope = (LazyItemScope) receiver;
                 O.p_2 composer = (O.p_2) composerArg;
-                // changedArg must be a Number. For example, changed = 0x10 gives (0x10 & 0x11) ==
+                // changedArg must be a Number; checkArguments rejects any other type with the index
+                // and content in the message. For example, changed = 0x10 gives (0x10 & 0x11) ==
                 // 16, so the result depends on composer.x(), while 0x11 or 0x00 always reaches the
                 // message.
                 int changed = ((Number) changedArg).intValue();
@@ -194,7 +291,8 @@
                 return Unit.INSTANCE;
             }
             // Reached for any index outside 0 to 7, which no static instance uses; the receiver is
-            // still cast to LazyItemScope.
+            // still cast to LazyItemScope, and argument errors name this content cashEntriesTitle
+            // together with the actual index.
             default: {
                 LazyItemScope scope = (LazyItemScope) receiver;
                 O.p_2 composer = (O.p_2) composerArg;
